The policy screen can only ever show one article, because its CMS article id is hard-coded in the request. Both the registration screen and the bind-phone screen open it, and showing a different document, such as a separate user agreement or privacy policy, would mean copying the whole activity. Screens that launch it should be able to say which article to display. Screens that say nothing must keep getting exactly the article they get today. The endpoint and tenant stay as they are. Only the choice of article becomes open to callers.

Today onCreate inflates the layout, looks up the WebView and calls getArticleDetails with no arguments. That method sends a GET to the CMS endpoint with two fixed parameters, articleId set to 1168745549449531392 and tenantId set to DXNews. The callback then parses the response into an ArticleDetail. When the code is 0 it wraps the content body in a style head and loads it into the WebView. Nothing the launching screen does can change which article arrives, because the id sits as a literal inside the request chain.

The activity is a generic article viewer that happens to be named after one document. The layout, the loading dialog, the style injection and the error handling would all work for any article in the same tenant. Only the id ties it to one policy. The natural fix is to let the launching Intent carry the id, and to fall back to the current literal when the Intent carries none.

I can picture other ways to do this. One is to pass a full URL or the tenant as well. But the endpoint and the tenantId are what the server expects from this app, and nothing asks for them to change, so I keep both fixed. Another way is a subclass or a second activity per document, which would duplicate the request and rendering code for no gain.

I add a public constant, EXTRA_ARTICLE_ID, as the extra key. I keep the existing literal as a private DEFAULT_ARTICLE_ID so it has a name instead of sitting inside the builder chain. I also add a static newIntent(Context, String) helper. With it, callers do not need to know the key, and passing a null or empty id just leaves the extra off. The id stays a String end to end, because it is sent as a string query parameter. Parsing it as a number would gain nothing and would risk mangling ids that do not fit.

A small private resolveArticleId reads the id in onCreate. It takes getIntent(), reads the string extra, and returns the default when the extra is missing or empty, using TextUtils.isEmpty. getArticleDetails then takes the id as a parameter, and the addParams call for articleId uses that parameter instead of the literal. The tenantId parameter, the URL, the dialog handling and the whole callback stay as they are. This needs imports for Context, Intent and TextUtils.

Here are two examples. The registration and bind-phone screens start the activity with a plain new Intent(this, PolicyActivity.class) and no extras. Before the change the request carries articleId=1168745549449531392 and tenantId=DXNews. After it, resolveArticleId finds no extra and returns the default, so the request carries the same two values. Those screens keep working unchanged and see no difference. A screen that calls newIntent(context, "42") gets an Intent whose extra is "42", and the request becomes articleId=42 with tenantId=DXNews. Whatever the server returns for that article goes through the same code-0 check and rendering.

There are a few edge cases. An extra explicitly set to an empty string is treated like a missing one and shows the default. A blank id would almost certainly make the server return a non-zero code and leave the WebView empty, which is worse than showing the known policy. A wrong but non-empty id is passed through as is. It ends up in the existing non-zero-code branch or the error branch, which already dismiss the dialog and leave the view untouched. I do not add validation beyond emptiness, because the server is the authority on which ids exist. On recreation, such as after a rotation, getIntent() returns the same Intent, so the same article is fetched again, which matches today's refetch of the fixed article.

Two comments become false and need mending. The header says the activity shows one fixed CMS article. It now shows one article chosen by the extra, with the old article as the default. The Javadoc on getArticleDetails says the GET uses fixed articleId and tenantId parameters. Only the tenant is fixed now, and the article comes from the argument. The rest of that comment, about the callback writing to the webview that onCreate has already assigned, still holds.

A test should launch the activity with no extras and check that the outgoing request carries the default articleId and DXNews. It should then launch it through newIntent with a custom id and check that this id reaches the request unchanged while tenantId does not change. A third case should pass an empty string to newIntent and confirm the request falls back to the default. That pins down the rule that empty counts as absent. It also makes sure the extra key constant and the helper agree.

@@ -1,11 +1,16 @@
 /*
- * Shows one fixed CMS article in a WebView: onCreate inflates the layout, finds the WebView and
- * starts the request, and the asynchronous callback later fills the view. A loading dialog covers
+ * Shows one CMS article in a WebView. The article comes from the EXTRA_ARTICLE_ID intent extra and
+ * falls back to a fixed default policy article when the extra is absent or empty. onCreate inflates
+ * the layout, finds the WebView and starts the request, and the asynchronous callback later fills
+ * the view. A loading dialog covers
  * the request and is dismissed on both a network error and a response.
  */
 package com.lornelor.dxxw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -20,29 +25,58 @@
 
 public class PolicyActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the CMS article to show. When it is absent or empty the activity
+     * falls back to DEFAULT_ARTICLE_ID.
+     */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+
+    private static final String DEFAULT_ARTICLE_ID = "1168745549449531392";
 
     private WebView webview;
+
+    /**
+     * Builds an intent that opens this activity on the given article; a null or empty id
+     * keeps the default article.
+     */
+    public static Intent newIntent(Context context, String articleId) {
+        Intent intent = new Intent(context, PolicyActivity.class);
+        if (!TextUtils.isEmpty(articleId)) {
+            intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
         webview = (WebView) findViewById(R.id.webview);
-        getArticleDetails();
+        getArticleDetails(resolveArticleId());
+    }
+
+    /**
+     * Reads the article id from the launching intent, falling back to the default article
+     * when the extra is missing or empty.
+     */
+    private String resolveArticleId() {
+        Intent intent = getIntent();
+        String articleId = intent == null ? null : intent.getStringExtra(EXTRA_ARTICLE_ID);
+        return TextUtils.isEmpty(articleId) ? DEFAULT_ARTICLE_ID : articleId;
     }
 
 
     /**
-     * Sends a GET with fixed articleId and tenantId parameters; the callback runs later and writes
-     * to webview, which onCreate assigns before calling this.
+     * Sends a GET with the given articleId and a fixed tenantId parameter; the callback runs later
+     * and writes to webview, which onCreate assigns before calling this.
      */
-    private void getArticleDetails() {
+    private void getArticleDetails(String articleId) {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         OkHttpUtils
                 .get()
                 .url("https://api.example/cms/articlewithrelated")
-                .addParams("articleId", "1168745549449531392")
+                .addParams("articleId", articleId)
                 .addParams("tenantId", "DXNews")
                 .build()
                 .execute(new StringCallback() {
